The visitor "mine" page picks its rows once, when the view model is created, but the adapter picks row layouts from the orientation at the time it is asked. If the view model outlives a change between portrait and landscape, the two disagree: portrait rows under a landscape layout give the header an invalid view type, and landscape rows in portrait lack the header and the portrait entries. The list should match the current layout whenever the page is shown again. A screen that keeps its views through the change should be able to call `refreshItems()` for the same result.

The rows of this page are decided in the init block. It reads TitleBarUtils.isLandLayout(), fills mItemModels with either the landscape or the portrait entries, and copies them into mItems, with a MineNologinInfoData header first in portrait. Nothing repeats that work later, and the comment on init says as much: a later change of layout only shows up in a new view model.

That would be harmless if the adapter lived by the same decision, but it does not. getItemViewType calls TitleBarUtils.isLandLayout() on every request, so the row contents come from the orientation at construction and the row layouts come from the orientation now. A view model normally survives the recreation of its activity on rotation, so the two readings can differ in ordinary use, assuming this one is obtained from a ViewModelProvider, which is probably so.

Take a view model created in portrait and then shown in landscape. mItems holds five rows: the header at position 0 and four entries after it. Under the present lines, getItemViewType(0) enters the landscape branch, finds that the item is not a MineInfoItemModel and returns 0. The view type doubles as the layout id to inflate, and 0 is not a valid layout resource, so creating that row fails with a resource exception. With the new lines, attaching the adapter rebuilds mItems to the three landscape entries first, and position 0 gets R.layout.visitor_mine_fragment_info_land_item.

The opposite direction is quieter but still wrong. A view model created in landscape and shown in portrait holds three rows and no header. Each row gets a portrait item layout, so nothing crashes, but the not-logged-in header is absent and the list has three rows instead of five. After the change, the same sequence produces the header followed by the four portrait entries.

The rebuild therefore has to run again at the moment the list is shown. I move the body of init into refreshItems() and let init call it, so construction still leaves a filled list and an existing adapter. The adapter then calls refreshItems() from onAttachedToRecyclerView. A recreated view has a new RecyclerView, and setting the adapter on it triggers that callback before any row is laid out, so the page corrects itself without the hosting screen having to remember anything.

I also considered only making getItemViewType tolerant, for instance by returning the header layout in landscape too. That would stop the failure, but it would leave the wrong entries on screen, since the coins entry would still be missing. The stale contents are the real fault, and only a rebuild cures them. Clearing the view model on rotation would work as well, but that decision belongs to the code that owns the view model, not to this class.

To know whether a rebuild is needed, I keep the orientation of the last build in mBuiltForLand. It is a nullable Boolean because no build has happened before init, and null never equals either result of isLandLayout(), so the first call always proceeds. Afterwards, refreshItems() returns early when the orientation is unchanged. That matters because an adapter can be attached repeatedly for reasons unrelated to rotation, and those attachments should neither replace the model objects nor send a needless notification.

The same field should drive getItemViewType. If the adapter kept reading the live orientation, there would still be a window between a layout change and the next refresh in which portrait rows are typed as landscape. A screen that handles the configuration change itself and keeps its RecyclerView would sit in exactly that window. With mBuiltForLand, the view types always describe the rows actually held in mItems: such a screen keeps consistent portrait rows until it calls refreshItems(), and then receives the landscape rows. This is why the method is public rather than an internal detail of the adapter.

Clearing needs care. The present code clears mItems before filling it but never clears mItemModels, which is fine for a single run. On a second run the new entries would be appended to the old ones, so a portrait list rebuilt for landscape would carry seven models instead of three. refreshItems() therefore clears mItemModels before adding anything. It also uses one isLand value for both the entries and the header, instead of reading the orientation twice, so a single build cannot mix the two layouts.

Initialisation order still matters. Kotlin runs property initializers and init blocks in textual order, so mBuiltForLand has to be declared above init, next to the lists. Declared below it, its null initializer would run after the first build and erase the recorded orientation. The comment on init covers this, and the comments that describe init as the place where the lists are filled have to change as well.

Notifying from onAttachedToRecyclerView is safe in the usual case, because setting an adapter happens outside a layout pass and the RecyclerView has already registered its observer by then. A direct call to refreshItems() during layout or scrolling would be rejected by RecyclerView, like any other notifyDataSetChanged call, so the method's comment says to call it on the main thread outside a layout pass. For existing callers, the public lists and the adapter remain the same instances; what can now change is their contents, and only after the orientation changes. The generated bindings refer to the view model and its holder classes by their current names, and these do not change.

A test should switch the value of isLandLayout() between construction and attachment. Portrait to landscape should give three rows, all typed as the land item; landscape to portrait should give five rows with the header type at position 0. Attaching twice without a switch should leave the same model instances in mItems. A final case should switch the orientation without refreshing and check that position 0 of a portrait list still reports the header layout rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the visitor "mine" page as a RecyclerView list owned by this view model. The init block
- * fills mItemModels with menu entries for the current layout orientation. It copies them into
+ * Builds the visitor "mine" page as a RecyclerView list owned by this view model. refreshItems runs
+ * on creation and each time the adapter is attached to a RecyclerView. If the layout orientation
+ * differs from the last build, it fills mItemModels with the matching menu entries, copies them into
  * mItems, with portrait putting a no-login header first, and then notifies the lazily created
  * adapter. The adapter uses each item's layout id as its view type, inflates the matching
  * data-binding holder, and binds by giving the holder its model and then handing the holder to the
@@ -39,9 +40,16 @@
     val mItems: ArrayList<Any> by lazy { ArrayList<Any>() }
 
     /**
-     * Menu entries only, without the header; init copies them into mItems.
+     * Menu entries only, without the header; refreshItems copies them into mItems.
      */
     val mItemModels: ArrayList<MineInfoItemModel> by lazy { ArrayList<MineInfoItemModel>() }
+
+    /**
+     * Orientation that mItems was last built for: true for landscape, false for portrait, and null
+     * before the first build. The adapter picks its view types from this value, so that they always
+     * fit the rows in mItems.
+     */
+    private var mBuiltForLand: Boolean? = null
 
     val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,8 +63,9 @@
 
                 // The layout resource id doubles as the view type, so onCreateViewHolder can
                 // inflate it directly; landscape has no header type, so anything but
-                // MineInfoItemModel maps to 0 there.
-                if (TitleBarUtils.isLandLayout()) {
+                // MineInfoItemModel maps to 0 there. The orientation of the last build is used
+                // instead of the live one, which may already differ from the rows in mItems.
+                if (mBuiltForLand == true) {
                     return if (mItems[position] is MineInfoItemModel) R.layout.visitor_mine_fragment_info_land_item else 0
                 } else {
                     // Portrait example: with the header plus four entries, position 0 gets the
@@ -117,6 +126,15 @@
             }
 
             /**
+             * A view recreated after a rotation attaches this same adapter again, so the rows are
+             * brought in line with the current orientation before the first layout.
+             */
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                refreshItems()
+            }
+
+            /**
              * Chooses the branch by holder class and then casts the item with as?, so a holder
              * paired with the wrong item type is left unbound instead of throwing.
              */
@@ -255,14 +273,31 @@
     }
 
     /**
-     * Must stay below the lazy properties it uses, since Kotlin runs initializers in textual order
-     * and earlier access would hit uninitialised delegates. The entry set is chosen once here, so
-     * a later change of layout only shows up in a new view model.
+     * Must stay below the properties refreshItems uses, since Kotlin runs initializers in textual
+     * order: earlier access would hit uninitialised delegates, and mBuiltForLand would be reset to
+     * null after the first build.
      */
     init {
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows for the current layout orientation and notifies the adapter. Does nothing
+     * if the rows were already built for that orientation, so repeated calls are cheap.
+     *
+     * Attaching the adapter calls this automatically. A screen that keeps its RecyclerView through
+     * a layout change has to call it itself, on the main thread and outside a layout pass.
+     */
+    fun refreshItems() {
+        val isLand = TitleBarUtils.isLandLayout()
+        if (isLand == mBuiltForLand) return
+        mBuiltForLand = isLand
+
+        // Entries of the previous orientation must not stay in front of the new ones.
+        mItemModels.clear()
         // Landscape builds three entries (coins, bag, customer service); portrait builds four
         // (bag, orders, logistics, customer service).
-        if (TitleBarUtils.isLandLayout()) {
+        if (isLand) {
             // 金币
             mItemModels.add(
                 MineInfoItemModel().apply {
@@ -336,18 +371,15 @@
             )
         }
 
-        // The orientation is read again here: landscape gets only its three entries, while
-        // portrait gets the header followed by four entries, five rows in all.
-        if (TitleBarUtils.isLandLayout()) {
-            mItems.clear()
-            mItems.addAll(mItemModels)
-        } else {
-            mItems.clear()
+        // Landscape gets only its three entries, while portrait gets the header followed by four
+        // entries, five rows in all.
+        mItems.clear()
+        if (!isLand) {
             mItems.add(MineNologinInfoData())
-            mItems.addAll(mItemModels)
-        }
-        // Reading mAdapter here creates the lazy adapter, so it already exists when the view first
-        // asks for it.
+        }
+        mItems.addAll(mItemModels)
+        // On the first build, reading mAdapter here creates the lazy adapter, so it already exists
+        // when the view first asks for it.
         mAdapter.notifyDataSetChanged()
     }
 
